Game cells and the footer cell in the feed list ignore the width, height and margins declared on the root views of their layouts. The list falls back to its own default sizing, so a cell meant to span the list can come out narrower and outer margins disappear. Whatever the layout files declare on the root should take effect for both kinds of cell, including the fallback for unknown view types. Which layout and holder each view type gets must stay as it is, and so must the context used for inflating. Any comments about this should match the new behaviour.

The problem sits in onCreateViewHolder. All three branches call inflate with null as the parent and false for attaching. Android only turns the layout_ attributes of a root view into layout parameters when it has a parent to ask for them. With null, the root comes back with no layout parameters at all, and the layout_width, layout_height and margins written in the XML are silently dropped. The comment in the unknown-type branch already admits this, but the method receives the right parent as an argument and never uses it.

What happens next is decided by RecyclerView. When it meets an item view without layout parameters, it asks its layout manager for default ones. For a vertical LinearLayoutManager those are wrap_content in both directions; a grid has different defaults, but margins are lost there too. I don't know which manager the screen uses, so how visible the defect is today depends on that and on what the two layouts declare.

Take view type 0 and suppose the root of R.layout.pc0 declares match_parent width and an 8dp bottom margin, in a vertical linear list 1080 pixels wide. Under the present lines the view has null layout parameters, gets wrap_content and no margin, and is only as wide as its content. Inflated with the parent, the same root carries RecyclerView layout parameters with match_parent and the margin, so it fills the space the list offers and keeps its gap. View type 1 with R.layout.pi3 goes wrong and comes right in the same way.

The fix is to pass parent as the second argument and keep false as the third. The false matters: RecyclerView attaches item views itself, and a holder whose view already has a parent is rejected. Setting layout parameters by hand after inflating would be an alternative, but it would repeat in Java what the layouts already say and drift away from them. Passing the parent lets the XML stay the only source.

The same inflate call is written three times, and two of the branches are identical: type 0 and any unknown type both inflate R.layout.pc0 and build a GameViewHolder. Correcting three copies invites one of them to slip back later, so I want a single private helper, inflateRow, that takes the layout and the parent. The method then needs just one question, whether viewType is 1. For viewType 1 it returns a FooterViewHolder; for 0, and for something like 7, it returns a GameViewHolder, exactly as the nested branches do.

I keep inflating through this.context and don't switch to parent.getContext(). The two are probably the same activity, but a themed list could differ, and changing styling is not the aim here. The context field is also read by ShareClickListener through the adapter, so it stays public and final. Its comment should say that the parent contributes only layout parameters, and the class comment should state that root sizes and margins apply.

One consequence needs checking in the layouts themselves. A root that declares match_parent height has been harmless while it was ignored, but in a vertical list it would now make each cell as tall as the list. If either layout does that, its XML has to become wrap_content; that is a correction to the layout, not a reason to keep discarding its values. RecyclerView also needs a layout manager to produce parameters for a child, which is no new demand in practice, since it only creates holders once it has one.

A test should create holders for types 0, 1 and an unknown value with a RecyclerView that has a LinearLayoutManager. It should pin down that each itemView has non-null RecyclerView layout parameters matching the root of its layout, that itemView has no parent yet, and that the holder class is GameViewHolder, FooterViewHolder and GameViewHolder respectively. The first check fails under the present lines, where the layout parameters are null; the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows game cells followed by one footer cell in a RecyclerView, with the items list as its data.
  * The last position gets view type 1 and inflates the footer layout; every earlier position gets
- * type 0 and a GameViewHolder with a cover image and a name. Binding wires game cells to
- * GameClickListener, which calls onGameClick, and the footer to ShareClickListener, which opens a
- * web page through this adapter's context.
+ * type 0 and a GameViewHolder with a cover image and a name. Both layouts are inflated with the
+ * RecyclerView as parent, so the size and margins declared on their root views apply. Binding
+ * wires game cells to GameClickListener, which calls onGameClick, and the footer to
+ * ShareClickListener, which opens a web page through this adapter's context.
  */
 package app.feed;
 
@@ -31,7 +32,8 @@
     public List<GameInfo> games;
     public Function1<? super GameInfo, Unit> onGameClick;
     /**
-     * Used to inflate rows, and passed on to ShareClickListener to start its activity.
+     * Used to inflate rows, with the RecyclerView supplying only their layout parameters, and
+     * passed on to ShareClickListener to start its activity.
      */
     public final Context context;
     /**
@@ -76,28 +78,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = this.context;
-        RecyclerView.ViewHolder ch;
         // Any view type other than 1 falls back to the game layout, so type 0 and unknown values
         // both get a GameViewHolder.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                int pcg_layout = R.layout.pc0;
-                // With a null parent and attachToRoot false, the layout's root layout parameters
-                // are not resolved against the RecyclerView.
-                View view = LayoutInflaters.from(context).inflate(pcg_layout, null, false);
-                ch = new GameViewHolder(view);
-            } else {
-                int pcg_layout = R.layout.pi3;
-                View view = LayoutInflaters.from(context).inflate(pcg_layout, null, false);
-                ch = new FooterViewHolder(view);
-            }
-        } else {
-            int pcg_layout = R.layout.pc0;
-            View view = LayoutInflaters.from(context).inflate(pcg_layout, null, false);
-            ch = new GameViewHolder(view);
+        if (viewType == 1) {
+            return new FooterViewHolder(inflateRow(R.layout.pi3, parent));
         }
-        return ch;
+        return new GameViewHolder(inflateRow(R.layout.pc0, parent));
     }
 
     @Override
@@ -125,4 +111,12 @@
             view.setOnClickListener(new ShareClickListener(view, this));
         }
     }
+
+    /**
+     * Inflates a row layout so that the layout parameters of its root view are resolved against
+     * the RecyclerView. The row is not attached here, because RecyclerView does that itself.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflaters.from(this.context).inflate(layout, parent, false);
+    }
 }
